After the march's waiting period ends, the scene re-rolls peace versus bandits on every frame. The prompt can therefore jump between "治安完成" and "遭遇山贼". The result the player confirms is simply whichever roll happened on the frame the key was consumed. Each march should settle its outcome once, keep showing that same prompt, and act on it when the player confirms.

Once `timer` reaches 64, `resolveEncounter` calls `this.random.nextInt()` again on every call. It takes the peace branch when the absolute value is at least 15 and the bandit branch otherwise. `nextState` calls it once per frame, so the verdict is never stored anywhere. It is recomputed on every frame. Peace is by far the likelier roll. Still, nothing keeps two consecutive frames consistent. The text drawn, the soft-key label set through `setTexts` and the state returned on confirmation all come from whatever that frame happened to roll. A player can read "治安完成", press the key on a frame that rolled low, and be sent to state 8 without the month and 100 money the peace result gives.

Here is an example. On call 65 the roll is 1000, so the peace text is drawn and nothing is confirmed. On call 66 the roll is -7, and its absolute value 7 is below 15. The bandit text is drawn, and if the key is consumed on that call the method returns 8. With the outcome kept, call 66 reuses the stored peace verdict. It draws "治安完成" again, and on confirmation it increments `months`, adds 100 to `money` and returns 11.

I want the decision made exactly once per march and remembered. The scene is built fresh with `new PeaceScene(this)` each time the game enters it, so a per-instance field is enough and needs no reset path. I'll add a byte `outcome` field, with 0 meaning undecided, 1 peace and 2 bandits, plus a small private helper that rolls only while the field is still 0. The existing `else if` keeps its shape and asks the helper instead of calling `random` directly. That way the two prompt branches keep their drawing and key handling untouched. I considered rolling at the moment `timer` hits 64 inside the counting branch. That would spread the decision across two branches of the same if, and keeping it in one helper reads more clearly. I also considered setting `paused` when the verdict appears. That changes how the sprite moves, which is a separate behaviour, so I'm leaving it out.

The helper uses exactly the same condition as today, so the odds are unchanged. That includes the corner case where `nextInt()` yields Integer.MIN_VALUE: its `Math.abs` stays negative and lands on bandits. The first 64 calls still only count and return 1. Confirmation still works through the same three `consumeKey` checks, and the return values stay 11 and 8. The comment above the timer check currently says each call makes a fresh random roll. That stops being true, so it has to describe the single roll instead.

A test in the package can replace the package-private `random` with a seeded `Random`. It should call `nextState` past 64 times and check that every later frame shows the same prompt until the key is consumed. It should also check that the returned state matches that prompt, and that `months` and `money` change only for the peace result.

@@ -33,6 +33,8 @@
     int timer;
     /** 为 true 时停止移动和动画 */
     boolean paused;
+    /** 判定结果：0=未判定，1=治安完成，2=遭遇山贼 */
+    byte outcome;
 
     Random random = new Random();
 
@@ -97,20 +99,33 @@
     }
 
     /**
+     * 首次调用时随机判定结果并记住，之后一直返回同一结果。
+     */
+    private byte decideOutcome()
+    {
+        // A value whose absolute value is at least 15 means peace (1); any other value, including
+        // Integer.MIN_VALUE whose absolute value stays negative, means bandits (2).
+        if (this.outcome == 0)
+        {
+            this.outcome = (Math.abs(this.random.nextInt()) >= 0xF) ? (byte)1 : (byte)2;
+        }
+        return this.outcome;
+    }
+
+    /**
      * 等待一阵子后随机判定治安完成或遭遇山贼，并显示结果提示。
      */
     private byte resolveEncounter()
     {
         byte stateReturn = 1;
 
-        // The first 64 calls only count. After that each call makes a fresh random roll: a value
-        // whose absolute value is at least 15 takes the peace branch, and any other value takes
-        // the bandit branch.
+        // The first 64 calls only count. After that the outcome is rolled once by decideOutcome
+        // and kept, so every later call shows the same prompt and acts on it when confirmed.
         if (this.timer < 64)
         {
             ++this.timer;
         }
-        else if (Math.abs(this.random.nextInt()) >= 0xF)
+        else if (this.decideOutcome() == 1)
         {
             // 和平通过
             this.game.graphics.setColor(0xFFFFFF);
